The task that adds a song to the user's songs keeps its outcome message as shared state: it is prepared when the task is created, partly reset again when a reply arrives, and filled deep inside nested conditions. The starting values are written twice, and a second result on the same task would inherit leftovers from the first. Simplify this so the starting state is set once per result and reading the server's status is easy to follow. A task submitted once must report exactly what it reports today; on a reused task, every result should report only itself.

The outcome message lives in the field request. The constructor creates it with code 230, sets success to false and extra to 0, and then onResult mutates that same object and posts it. Inside the 200 branch, success is set to false a second time before the JSON is parsed. So the starting state is spelled out in two places, and the second one is only partial: it covers success but not extra, errorMessage, parseError or netInvalid, and it does not run at all when the result is a network failure.

The field is the root of it. Nothing about the message depends on songId, description or privacy, so the constructor has no reason to prepare it. It is only needed once a result has arrived. Keeping it on the object makes the reader wonder what else may touch it between construction and onResult, and it makes the second success assignment look meaningful when, for a task used once, it changes nothing.

I make the message a local of onResult, created at the top with the same code and the same two starting values. The repeated assignment in the 200 branch then has no purpose and goes away. The comment about extra starting at 0 moves along with the assignment it explains, since a status without a code must still read as 0 to whoever receives the event. The obvious alternative is to keep the field and just drop the second success = false, but that leaves the stale state in place and in fact makes it slightly worse, because a malformed reply after a good one would then keep success true.

The other awkward part is depth: the code and error checks sit inside a try inside an if. I move the reading of the response_status object into a small private method, readStatus, which takes the status and the message and declares JSONException. The onResult method then shows only the three outcomes, namely a status that was read, a parse error and a network failure, while the field-by-field work sits on its own. The method is static because it needs nothing from the task. I pass the message in rather than have the method return a new one, because a failure halfway through has to leave the values already written on the message that gets posted.

That last point is the edge case I care most about. Today success becomes true as soon as response_status has been obtained, before code is read. If code is present but not a number, getInt throws, and the event goes out with both success and parseError true. This looks odd, but receivers may depend on it, so readStatus sets success first and the catch stays around the call. Missing response_status still throws before readStatus is entered, which leaves success false and parseError true, as now.

Take a 200 with invalidFlag 1 and the content {"response_status":{"code":7,"error":"exists"}}. Under the present lines the posted event has success true, extra 7 and errorMessage "exists", and code:7 is printed. Under the new lines it is the same, print included. I keep the print and the local code variable, because dropping output is not part of this work; the errorMsg local only forwards a value, so the string is assigned directly.

Now suppose one task object receives that reply and afterwards a result with statusCode 500. Today the second post carries the same object, with netInvalid true but success still true, extra still 7 and the old error text. With a message per result, the second event has success false, extra 0 and netInvalid true, with no error text set by this class. It also means the event posted first is no longer altered after the fact. This is the only difference a caller could notice, and the callers I know of, in UploadMVFileActivity, create a new AddToMySongTask and submit it at once, so they are unaffected.

Creating the message later also means the EventMessage constructor runs when the result arrives rather than when the task is built. It probably just stores the code, but that is worth a quick check. The comment at the top of the class says that the constructor prepares the message and that onResult fills the same one; both statements become false, so I reword them to say that onResult builds it.

A test should call onResult directly and look at the posted event for a status with code and error, a status with neither, where extra must be 0, content without response_status, a non-numeric code, and a statusCode other than 200. One more case should feed two results to a single task and check that the second event carries nothing over and that the first one stays as it was posted.

@@ -1,9 +1,8 @@
 /*
  * Sends one request that adds song songId to the current user's songs with a description and
- * privacy value, and reports the outcome as an event with code 230. The constructor prepares the
- * message with success false and extra 0, and submit sends a GET with the application's uid and
- * token. onResult fills the same message from the server's response_status object and posts it on
- * the event bus.
+ * privacy value, and reports the outcome as an event with code 230. submit sends a GET with the
+ * application's uid and token. onResult builds a new message that starts with success false and
+ * extra 0, fills it from the server's response_status object and posts it on the event bus.
  */
 package com.quavovo.hsing.request;
 
@@ -23,38 +22,24 @@
 	private int songId;
 	private String description;
 	private int privacy;
-	private EventMessage request;
 	public AddToMySongTask(int songId, String description, int privacy) {
 		this.songId = songId;
 		this.description = description;
 		this.privacy = privacy;
-		// extra starts at 0, so a reply whose status carries no code still reads as 0 to the
-		// receiver.
-		request = new EventMessage(230);
-		request.success = false;
-		request.extra = 0;
 	}
 	@Override
 	public void onResult(int statusCode, String content, int invalidFlag,
 			Object attachment) {
+		// extra starts at 0, so a reply whose status carries no code still reads as 0 to the
+		// receiver.
+		EventMessage request = new EventMessage(230);
+		request.success = false;
+		request.extra = 0;
 		// Any other result than a 200 with invalidFlag 1 is posted as a network failure.
 		if (200 == statusCode && 1 == invalidFlag) {
-			request.success = false;
 			try {
 				JSONObject jsonObject=new JSONObject(content);
-				JSONObject joStatusObject = jsonObject.getJSONObject("response_status");
-				// success only means that response_status was present: a server rejection still
-				// arrives with success true, its code in extra and its text in errorMessage.
-				request.success = true;
-				if (joStatusObject.has("code")) {
-					int code = joStatusObject.getInt("code");
-					System.out.println("code:"+code);
-					request.extra = code;
-				}
-				if (joStatusObject.has("error")) {
-					String errorMsg = joStatusObject.getString("error");
-					request.errorMessage = errorMsg;
-				}
+				readStatus(jsonObject.getJSONObject("response_status"), request);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				request.parseError = true;
@@ -63,6 +48,21 @@
 			request.netInvalid = true;
 		}
 		EventBus.getInstance().post(request);
+	}
+
+	private static void readStatus(JSONObject status, EventMessage request)
+			throws JSONException {
+		// success only means that response_status was present: a server rejection still
+		// arrives with success true, its code in extra and its text in errorMessage.
+		request.success = true;
+		if (status.has("code")) {
+			int code = status.getInt("code");
+			System.out.println("code:"+code);
+			request.extra = code;
+		}
+		if (status.has("error")) {
+			request.errorMessage = status.getString("error");
+		}
 	}
 	
 	public void submit(){
